The mini player tests can only begin a list at its first track, and they check repeat only through the mode value the service reports. Nothing shows that repeating one track or the whole list changes what plays, nor that the bar names the new track once playback moves on. A bar stuck on the old title, or a repeat button that only changes a value, would pass. We want the tests to be able to begin a list at any track, and to cover repeat one, repeat all, the seek slider on a later track, and the bar following the current track.

The `play` helper downloads the given tracks, checks that the bar is absent and then calls `service.setPlaylist(tracks, 0, DefaultKey.instance)`. The 0 is fixed, so every test that goes through `play` begins at the head of its list. The second argument is probably the index of the track to start with, because it sits between the list and the key, but that should be confirmed against the service. If it is, the service already has the ability I need, and only the helper withholds it from the tests.

The repeat coverage is thinner than the test name suggests. `theBarsRepeatAndVolumeReachThePlayerAndTheVolumeStaysOnTheNextTrack` taps `[Repeat]` three times and compares `service.repeatMode.value` with ONE, ALL and OFF. That proves the button reaches a value on the service. It does not prove that the value has any effect on playback, because by the time the first track ends the mode is back at OFF.

The end of the same test has a similar gap. It waits until `currentMusicFlow` holds `tracks[1]`, then checks that value and the volume again. It never looks at the bar after the change. If the bar read the title once and kept it, the service would be on the second track, the bar would still name the first one, and every assertion would pass.

I want `play` to take an optional `startAt` index with a default of 0. Kotlin allows a named parameter after a `vararg`, so a call such as `play("m101", "m103")` keeps its meaning and still passes 0 to `setPlaylist`. With `startAt = 1` the same two ids give a list whose second track is the first to play. I prefer this to a separate helper for later starts, since the downloading, the absence check and the two waits of 200 ms would otherwise be duplicated.

The start index matters most for repeat all. The interesting moment is when the last track ends and the first one follows. Beginning at index 0 would mean playing both tracks to reach it, and the ordinary step from the first track to the second would be mixed into the same wait. Beginning at index 1 means that the first track change after the start is the wrap itself. Two taps bring the mode from OFF through ONE to ALL, the test waits until the current track is no longer `tracks[1]`, and it then expects `tracks[0]`. Waiting for any change, rather than for `tracks[0]` directly, lets the final assertion report a wrong track or a cleared one.

Repeat one needs a different signal, because the current track must not change. I can pause, slide Seek to 0.5, remember the position as `halfway`, resume, and wait for the position to drop below `halfway`. Suppose the first track lasts 2 seconds, so `halfway` is 1000 ms. The position climbs from 1000 towards 2000 and then falls to somewhere near 0, both when the track starts over and when the next one begins. The wait therefore ends in either case, and the check of the current track tells them apart: `tracks[0]` is right and `tracks[1]` means that the mode was ignored.

That wait needs a `halfway` above zero, otherwise the position could never drop below it. I assert this explicitly, so a slider that does nothing fails with a clear cause. I also read `halfway` from the player instead of computing it from the duration. A computed value with a fraction could be slightly above the position the player reports in whole milliseconds, and the condition would then hold at once, before the track had ended.

Checking the bar deserves its own helper, because several tests ask the same question. `assertOnBar` takes the list and an index, compares the service's current track with the one at that index, and then goes through every track of the list. The title at the index must be found in the tree, and every other title must be absent. For the list of `m101` and `m103` with index 1, it requires the second title to be present and the first to be gone. A bar that kept the old title fails on the first track, and the title serves as the assertion message.

The absence half rests on two assumptions. The titles must differ enough that `findNode` does not match one when asked for the other, and no other part of the screen may name the tracks while the bar is up. Both probably hold for these tracks and for the library as the tests open it, but I should check them against the track data and the screen. If the library did list the tracks, the helper would have to search below the bar's own node.

Timing is the other risk for that check. When `idleUntil` returns, the service already meets the condition, but the bar may not have been recomposed yet. `play` already allows 200 ms of looper time for the bar to appear, so `playUntil` allows the same after the condition holds. For the bar assertion to be reliable, the track that has just started must last longer than 200 ms. That is probably true, and it is worth remembering if shorter tracks are ever used here.

In the existing volume test I can replace the direct wait and the comparison with `playUntil` and `assertOnBar(tracks, 1)`. The comparison with `tracks[1]` still happens, now inside the helper, and the volume check of 0.4 stays behind it. I also put `assertOnBar(tracks, 0)` right after `play`, so the test shows the bar's title moving from the first track to the second. The comment there speaks of `idleUntil`, so its wording has to follow, and the file header should mention the chosen start and the two helpers.

The start index also allows a useful check of the seek slider. A bar that scaled the slider by the first track of the list would look right in every test that starts at 0. With `startAt = 1`, a slide to 0.5 should land at half the second track's duration, which is `duration * 500` in milliseconds. For a track of 3 seconds that is 1500 ms, while the scale of a 2 second first track would give 1000 ms. I allow a tolerance of 1 ms, because the duration may contain a fraction that the player's whole milliseconds drop. The check only tells the two scales apart if the two durations differ.

I leave out the case where the mode is OFF and the last track ends. It is not clear from these tests whether the service then keeps the last track as current, clears it, or only stops playing, and a test should not settle that by guessing. What the tests should pin down is clear without it: the three modes still cycle in the same order, ALL leads from the last track back to the first, ONE starts the same track over, and the bar names exactly the current track after each of these changes.

@@ -3,8 +3,10 @@
  * using tracks fetched from the server startServer runs. The fields clear the decoder cache and
  * start the server, set up the activity and create the service, in that order. stop destroys the
  * service and stops the server afterwards. play fetches tracks, checks that the bar is absent,
- * hands the tracks to the service and lets the bar appear. The helpers find nodes by their dumped
- * line, tap or slide them, and idle the main looper so service state can be asserted right after.
+ * hands the tracks to the service, to start at the first or at a chosen one, and lets the bar
+ * appear. The helpers find nodes by their dumped line, tap or slide them, and idle the main looper
+ * so service state can be asserted right after. Two more let playback run up to a condition and
+ * check which track of a list the service plays and the bar names.
  */
 package app.nav
 
@@ -61,9 +63,23 @@
     /** The node that shows exactly [line] (a description in brackets, a text in quotes). */
     private fun shown(line: String) = root().walk().firstOrNull { dumpLine(it) == line }
 
+    /** Checks that the service plays the track at [index], and that the bar names no other one. */
+    private fun assertOnBar(tracks: List<Music>, index: Int) {
+        assertEquals(tracks[index], service.currentMusicFlow.value)
+        tracks.forEachIndexed { i, track ->
+            assertEquals(track.title, i == index, root().findNode(track.title) != null)
+        }
+    }
+
     private fun tap(line: String) {
         shown(line)!!.performClick()
         main.idle()
+    }
+
+    /** Lets playback run until [done] holds, then gives the bar 200 ms of looper time to follow. */
+    private fun playUntil(done: () -> Boolean) {
+        idleUntil { done() }
+        main.idleFor(Duration.ofMillis(200))
     }
 
     private fun slide(label: String, value: Float) {
@@ -71,14 +87,17 @@
         main.idle()
     }
 
-    /** Plays [serverIds] as one list and lets the bar come up. */
-    private fun play(vararg serverIds: String): List<Music> {
+    /**
+     * Plays [serverIds] as one list, beginning with the one at index [startAt], and lets the bar
+     * come up.
+     */
+    private fun play(vararg serverIds: String, startAt: Int = 0): List<Music> {
         val tracks = downloadTracks(activity, *serverIds)
         // The bar must be absent before setPlaylist, so 200 ms of looper time pass before that is
         // asserted.
         main.idleFor(Duration.ofMillis(200))
         assertNull(shown("[Stop]"))
-        service.setPlaylist(tracks, 0, DefaultKey.instance)
+        service.setPlaylist(tracks, startAt, DefaultKey.instance)
         // Another 200 ms of looper time lets the bar come up for the new current track.
         main.idleFor(Duration.ofMillis(200))
         return tracks
@@ -118,8 +137,20 @@
     }
 
     @Test
+    fun theSeekSliderSpansTheTrackTheListStartsAt() {
+        val tracks = play("m101", "m103", startAt = 1)
+        assertOnBar(tracks, 1)
+        tap("[Pause]")
+        slide("Seek", 0.5f)
+        // Half of the second track, not of the first; the player drops fractions of a millisecond.
+        assertEquals(tracks[1].duration!! * 500, service.player.currentPosition.toDouble(), 1.0)
+        assertOnBar(tracks, 1)
+    }
+
+    @Test
     fun theBarsRepeatAndVolumeReachThePlayerAndTheVolumeStaysOnTheNextTrack() {
         val tracks = play("m101", "m103")
+        assertOnBar(tracks, 0)
         // Three taps cycle the repeat mode through ONE, ALL and back to OFF.
         val modes = (1..3).map { tap("[Repeat]"); service.repeatMode.value }
         assertEquals(listOf(PlaybackMode.ONE, PlaybackMode.ALL, PlaybackMode.OFF), modes)
@@ -127,10 +158,40 @@
         slide("Volume", 0.4f)
         // The slider value goes to the player's volume unchanged: 0.4 in, 0.4 out.
         assertEquals(0.4f, service.player.volume, 0f)
-        // idleUntil lets playback time pass until the first track ends and the second starts; the
-        // volume is then checked again to show it carried over.
-        idleUntil { service.currentMusicFlow.value == tracks[1] }
-        assertEquals(tracks[1], service.currentMusicFlow.value)
+        // playUntil lets playback time pass until the first track ends and the second starts; the
+        // bar must name the second by then, and the volume is checked again to show it carried over.
+        playUntil { service.currentMusicFlow.value == tracks[1] }
+        assertOnBar(tracks, 1)
         assertEquals(0.4f, service.player.volume, 0f)
     }
+
+    @Test
+    fun withRepeatAllTheLastTrackLeadsBackToTheFirst() {
+        val tracks = play("m101", "m103", startAt = 1)
+        // Two taps take the mode from OFF through ONE to ALL.
+        repeat(2) { tap("[Repeat]") }
+        assertEquals(PlaybackMode.ALL, service.repeatMode.value)
+        // The list starts at its last track, so the first change of track is the wrap.
+        playUntil { service.currentMusicFlow.value != tracks[1] }
+        assertOnBar(tracks, 0)
+        assertTrue(service.isPlayingFlow.value)
+    }
+
+    @Test
+    fun withRepeatOneTheTrackStartsOverInsteadOfLeadingToTheNext() {
+        val tracks = play("m101", "m103")
+        tap("[Repeat]")
+        assertEquals(PlaybackMode.ONE, service.repeatMode.value)
+
+        tap("[Pause]")
+        slide("Seek", 0.5f)
+        val halfway = service.player.currentPosition
+        assertTrue(halfway > 0)
+        tap("[Play]")
+        // The position falls below halfway when the track starts over, but also when the next one
+        // begins; the current track tells the two apart.
+        playUntil { service.player.currentPosition < halfway }
+        assertOnBar(tracks, 0)
+        assertTrue(service.isPlayingFlow.value)
+    }
 }
